The thread list gives no sign of what has already been read. After someone opens a thread and comes back, its row looks exactly like the ones they have not touched, so on a long board or a page of search results they lose their place and open the same threads twice. Rows opened from a list should look visibly quieter than the rest for as long as that list lives, including after its contents are reloaded. A thread whose reply count has since changed should stand out again, because there may be something new to read.

Today a tap on a row does one thing: the click listener builds the thread link from `thread.tid` and hands it to `UrlOpenUtils.openUrl`. Nothing about the tap is kept. The row's views are left alone and the adapter holds no record of the thread, so when the user returns the row looks the same as before. The need comes from that missing memory, and this class is the natural place for it, since it both receives the tap and draws the row.

What I have to remember is which thread was opened and what its reply count was at that moment. A plain set of ids would be enough to dim a row, but it would keep a busy thread dimmed forever, even after the discussion moves on. The info line already shows `thread.replies`, so the count is at hand at bind time and at tap time. I therefore keep a map from the tid to the reply count, and a row counts as opened only while the count it carries equals the stored one.

The map belongs in the adapter, beside the list, and not as a flag on the entity. `setData` replaces the whole list, and the screens pass it the data of a response, which probably means new entity objects on every load. A flag on the old object would vanish with the first reload. A map keyed by tid does not care which object carries the thread, and since only a tap writes to it, neither a reload nor a null list empties it. On the search screen, which clears its results with null, a thread opened under one query is still marked if a later query finds it again.

I compare both values as text through `String.valueOf`. The existing lines only concatenate the tid into a link and pass the count to a format string, so they do not settle whether either is a number or a string, and the text form behaves the same in both cases. It also means I test for a different count, not for a larger one. If a reply is removed and the count falls, the row returns to full strength, which is a harmless mistake: the user is invited to look again.

Take a thread with tid 42 and 3 replies. Under the present lines, tapping it opens the link, and a reload that brings 42 back with 3 replies draws it like any other row. Under the new lines the tap also stores "3" under "42" and sets the title and summary to 0.55 of their normal alpha. The reload finds "3" equal to "3" and binds the row dimmed. If the reload brings 5 replies instead, "3" does not equal "5", and the row is drawn at full strength until it is tapped again, when "5" takes the place of "3".

For the look I use alpha on two text views, because it needs no new colour and works on light and dark backgrounds alike. I leave the info line at full strength, since the reply count in it is what tells the user whether to go back. I also avoid setting alpha on `itemView`: the default item animator of `RecyclerView` animates that property itself and would overwrite mine. The layout might already give the title or summary an alpha of its own, so the holder reads those values once when it is created and scales from them, which leaves an unopened row as it is today.

Recycling is the classic trap here. A holder dimmed for one thread is soon reused for another, so the state has to be set on every bind in both directions, not only when the thread is opened. That is why the bind always calls `showOpened` with the answer for the current thread, whether it is true or false.

At the tap itself I restyle the holder directly instead of notifying the adapter. The listener is replaced on each bind, so the holder it captures is the one showing the tapped thread, and there is no position to look up and no change animation. If a list ever held the same tid twice, the second row would dim only at its next bind, which I accept. Both parameters have to be captured by the anonymous listener, so I move the tap handling into a small private method where they can be declared final.

I record the thread after `openUrl` returns, so a call that throws leaves the row unmarked and the exception travels as it does now. A call that fails quietly would still mark the row; whether `openUrl` can do that has to be checked, but nothing in this listener reads a result from it. There is one more limit: a user who opens a thread and posts a reply raises the count, so after a reload that thread stands out again. Telling one's own replies from others would need data that this listener does not use.

The marks last as long as the adapter. Each screen creates its own, so a thread opened from a board is not dimmed in a search, and leaving the screen forgets everything. Storing them on disk would bring questions of size, expiry and accounts that this need does not justify. The map grows by at most one small entry per distinct thread tapped, so it needs no trimming. Callers change nothing, and the link that is opened is built just as before.

A test should bind a thread, click it, and check that the title and summary alpha drop while the info line keeps its own. It should then call `setData` with a new entity of the same tid and count and expect a dimmed row, and again with a different count and expect a normal one. Binding a dimmed holder to an unopened thread should restore the starting alpha, ideally with a layout value other than 1. Finally, the link passed to `openUrl` should still carry the tid.

@@ -2,7 +2,9 @@
  * Holds a list of ForumThreadEntity rows and binds each one to item_forum_thread, showing the
  * title, the content and an info line built from the author and the reply count. setData replaces
  * the whole list, with null meaning empty, and refreshes every row. Tapping a row builds the app's
- * thread link with the row's tid and passes it to UrlOpenUtils.openUrl.
+ * thread link with the row's tid and passes it to UrlOpenUtils.openUrl. The adapter remembers the
+ * tapped thread together with its reply count, and dims its row for as long as that count stays
+ * the same.
  */
 package com.pelmevex.app81494.activity.Forum.adapter;
 
@@ -20,11 +22,13 @@
 import com.pelmevex.app81494.util.UrlOpenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The threads of a board or of a search: title, start of the text, author and replies; a tap
- * opens the thread.
+ * opens the thread. Threads opened from this list are dimmed until their reply count changes.
  */
 public class ForumThreadAdapter extends RecyclerView.Adapter<ForumThreadAdapter.ThreadViewHolder> {
 
@@ -34,6 +38,11 @@
      * list do not change the rows.
      */
     private final List<ForumThreadEntity> threads = new ArrayList<>();
+    /**
+     * The threads opened from this list: tid to the reply count at the time of the tap, both as
+     * text. It is kept apart from the entities, so the marks outlive a reload of the list.
+     */
+    private final Map<String, String> openedReplies = new HashMap<>();
 
     public ForumThreadAdapter(Context context) {
         this.context = context;
@@ -69,13 +78,30 @@
         // forum_thread_info is formatted with the author as its first argument and the reply count
         // as its second.
         holder.info.setText(context.getString(R.string.forum_thread_info, thread.author, thread.replies));
+        bindTap(holder, thread);
+    }
+
+    private void bindTap(final ThreadViewHolder holder, final ForumThreadEntity thread) {
+        // Set in both directions, since a recycled holder may still be dimmed for another thread.
+        holder.showOpened(isOpened(thread));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // as the app's thread link opens it (ThreadRouteHandler)
                 UrlOpenUtils.openUrl(context, context.getString(R.string.app_name_pinyin) + "://thread?tid=" + thread.tid);
+                openedReplies.put(String.valueOf(thread.tid), String.valueOf(thread.replies));
+                // The tapped holder still shows this thread, so no notify call is needed.
+                holder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Whether the thread was opened from this list and has the same reply count as it had then.
+     */
+    private boolean isOpened(ForumThreadEntity thread) {
+        String repliesWhenOpened = openedReplies.get(String.valueOf(thread.tid));
+        return repliesWhenOpened != null && repliesWhenOpened.equals(String.valueOf(thread.replies));
     }
 
     @Override
@@ -84,18 +110,39 @@
     }
 
     /**
-     * Caches the three text views, so a bind does not search the item view again.
+     * Caches the three text views, so a bind does not search the item view again, and the alpha
+     * that the layout gives to the two views that are dimmed.
      */
     static class ThreadViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The share of its normal alpha that a view keeps once the thread has been opened.
+         */
+        private static final float OPENED_ALPHA = 0.55f;
+
         final TextView title;
         final TextView summary;
         final TextView info;
+        private final float titleAlpha;
+        private final float summaryAlpha;
 
         ThreadViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_thread_title);
             summary = itemView.findViewById(R.id.tv_thread_summary);
             info = itemView.findViewById(R.id.tv_thread_info);
+            titleAlpha = title.getAlpha();
+            summaryAlpha = summary.getAlpha();
+        }
+
+        /**
+         * Dims the title and the summary, or restores them. The info line stays as it is, since
+         * its reply count tells whether the thread is worth another look; the item view is left
+         * to the item animator, which changes its alpha itself.
+         */
+        void showOpened(boolean opened) {
+            float share = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * share);
+            summary.setAlpha(summaryAlpha * share);
         }
     }
 }
